A gift template knows the size of its canvas, but it cannot say which part of that canvas its points and contours occupy. A caller that wants to centre or fit the shape itself has to walk both lists again, although the template has already visited every coordinate while validating them. Let callers ask a template for the rectangle spanned by all its points, loose ones and contour points together, in canvas coordinates. It should describe the content as validated at construction. What is accepted or rejected, equality and the text form must stay as they are.

The constructor takes a canvas size, a list of points and a list of contours, and it compares every coordinate with the canvas. The loose points go through one loop and the contour points through another, and both apply the same half-open test: below zero fails, and so does a value equal to the width or height. Once a point passes, nothing about it is kept. The object ends up with width, height and the two lists, so the only extent it can report is that of the whole canvas.

That is a real gap for layout work, because canvas and content are different things. Take a template of width 100 and height 100 with the points (40, 10) and (60, 30). The canvas centre is (50, 50), while the centre of the content is (50, 20). A caller who centres by the canvas gets a shape that sits visibly high. I know that GiftLayoutUtil already hands the template, its points, a screen width and a base size to PointCache.mapToScreen, so templates do feed screen layout. Whether that code should use the content extent is a separate decision, and I leave it alone.

What I want is one accessor, contentBounds(), that returns a RectF in canvas coordinates. RectF comes from the same android.graphics package as the PointF this class already imports, so it brings in no new library. It also gives callers a width, a height and a centre without further helpers here. A caller that draws only one of the two lists can still measure that list itself; the question I am answering is how much of the canvas the template uses as a whole.

The obvious alternative is to compute the rectangle on demand by walking both lists inside the accessor. It would follow later changes to the lists, but it would repeat the nested walk on every call, and it could report coordinates that never passed validation. I prefer to gather the extremes in the two loops that already look at each point, right after its bounds check. Every point that counts towards the rectangle has then been accepted, and the result lies inside the canvas for ordinary numbers.

The cost of that choice is staleness. The lists are stored without a copy, and the existing comment already warns that later changes by the caller skip validation and alter equals and hashCode. The bounds will not move with such a change; they keep the values found at construction. I think that is defensible, since they describe the validated content, but it has to be written down, so I extend that comment. Copying the lists would remove only part of the problem, since the points inside them can still be changed, yet it would change what callers holding the same list see today, and nobody needs that for this feature.

For the start values I use the opposite edges: left begins at the width, top at the height, right and bottom at zero. An accepted point has x below the width and not below zero, so the first one always pulls left down to its own x, and right ends up at the largest x seen. No "first point" flag is needed. The start values could only survive if no point reached either loop, and the comment I add beside them records that a template always has at least one.

With the two points above, the present constructor accepts the template and offers no way to ask for its extent. With the new lines, contentBounds() gives left 40, top 10, right 60, bottom 30. If the same template also has a contour through (10, 50) and (99.5, 80), the second loop widens this to left 10, top 10, right 99.5, bottom 80. A loose point at (100, 5) still calls Logger4.fail and throws, because the check comes before any of the new arithmetic and its condition is unchanged.

A few edge cases deserve care. A single loose point at (25, 25) yields a rectangle of zero width and height, which RectF itself treats as empty, so a caller that scales by the extent must not divide by it blindly. A NaN coordinate passes today, since every comparison with NaN is false. Math.min and Math.max carry NaN through, so the bounds become NaN rather than quietly ignoring that point. I do not tighten the check here, because that would reject input that is accepted now.

The rectangle covers the listed points and nothing more. A contour can be marked smooth, and a curve drawn through its points could bulge past them; items placed at the points also have a size of their own. How these are drawn is decided elsewhere, so the accessor's comment says that drawing may reach further. Promising more would be wrong.

RectF is mutable, so I keep four private floats and build a new RectF for each call. A caller can then inset or offset the result without disturbing the template. The four values follow from the lists at construction, so equals, hashCode and toString have no reason to include them. The class comment says those methods cover "the same four fields", which becomes ambiguous once there are more fields, so I reword it to speak of the constructor values.

Tests should pin the two examples above, one with loose points only and one where the contour widens the box on both sides. A template with contours only, and an empty points list, shows that the second loop is enough by itself. The single-point case should give a zero-size rectangle at that point. Another test should change a returned RectF and check that the next call still gives the original values. A last one should confirm that a point at x equal to the width still fails, while 99.5 on a width of 100 passes and becomes the right edge.

@@ -2,11 +2,13 @@
  * Holds a width × height canvas with a list of points and a list of contours, and validates all of
  * it in the constructor. Each failed check calls Logger4.fail and then throws, so construction
  * never completes with values that break the rules. equals, hashCode and toString all cover the
- * same four fields.
+ * same four constructor values. The bounding box of the content is gathered during validation and
+ * left out of those three methods, because it follows from the lists.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,12 @@
     public final int height;
     public final List points;
     public final int width;
+
+    // Extremes over all loose points and contour points, in canvas coordinates.
+    private final float contentLeft;
+    private final float contentTop;
+    private final float contentRight;
+    private final float contentBottom;
 
     public GiftPointTemplate(int width, int height, List points, List contours) {
         if (width <= 0 || height <= 0) {
@@ -28,6 +36,12 @@
             Logger4.fail("Failed requirement.");
             throw null;
         }
+        // Start from the opposite edges. Every accepted point lies inside the canvas and a template
+        // always has at least one, so these start values are replaced by real coordinates.
+        float left = width;
+        float top = height;
+        float right = 0;
+        float bottom = 0;
         if (!points.isEmpty()) {
             Iterator it = points.iterator();
             while (it.hasNext()) {
@@ -38,6 +52,10 @@
                     Logger4.fail("Failed requirement.");
                     throw null;
                 }
+                left = Math.min(left, point2.x);
+                top = Math.min(top, point2.y);
+                right = Math.max(right, point2.x);
+                bottom = Math.max(bottom, point2.y);
             }
         }
         if (!contours.isEmpty()) {
@@ -68,16 +86,35 @@
                             Logger4.fail("Failed requirement.");
                             throw null;
                         }
+                        left = Math.min(left, contourPoint.x);
+                        top = Math.min(top, contourPoint.y);
+                        right = Math.max(right, contourPoint.x);
+                        bottom = Math.max(bottom, contourPoint.y);
                     }
                 }
             }
         }
         // The lists are stored as passed, without a copy. Later changes by the caller skip
-        // validation and change equals and hashCode.
+        // validation and change equals and hashCode, while the content bounds keep the values
+        // found here.
         this.width = width;
         this.height = height;
         this.points = points;
         this.contours = contours;
+        this.contentLeft = left;
+        this.contentTop = top;
+        this.contentRight = right;
+        this.contentBottom = bottom;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every loose point and every contour point, in
+     * canvas coordinates, as they were at construction. It spans the listed points only; whatever
+     * is drawn at or between them may reach further. A single point gives a rectangle of zero
+     * width and height. Each call returns a new object that the caller may change.
+     */
+    public RectF contentBounds() {
+        return new RectF(this.contentLeft, this.contentTop, this.contentRight, this.contentBottom);
     }
 
     public boolean equals(Object obj) {
